The AdX tracker only ever reports level-up events for levels 3, 7, 10 and 20, because those numbers are built into the level-up check. Games using the platform have different level curves. Some want milestones at other levels, and some do not want level-up events sent to AdX at all. Today, changing this means editing the tracker itself. Integrators need a way to choose which levels are reported when they set up the tracker, or to turn level-up reporting off. Code that creates the tracker without configuring it must keep today's four levels.

In trackEvent, the LEVELUP case reads the level from the event and builds the AdX event name by joining the event name and the level. It sends that name only when the level equals 3, 7, 10 or 20. Those four numbers appear only in that if-condition and in the comment above it. A game whose meaningful milestones are 5, 15 and 30 gets nothing useful from AdX. A game that wants no level events gets four of them regardless. The install and launch cases already keep per-instance state in fields. Level selection is a policy in the switch that is fixed in code and cannot be adjusted per integration.

I want the tracked levels to become per-instance state with the current four as the default. PlatformBridge builds the tracker with `new AdXTracker()` and passes it to addTracker. That no-arg path must keep reporting exactly 3, 7, 10 and 20. So the defaults go into a private static final array, DEFAULT_TRACKED_LEVELS, and every new instance starts from a copy of it.

For the configuration surface I could add a constructor taking levels. The existing empty constructor is the one PlatformBridge uses, though, and a setter is easier to call after construction, alongside other setup. I add a public setTrackedLevels(int... levels). Varargs lets callers write setTrackedLevels(5, 15, 30) or pass an existing int array. I considered reading the levels from TrackerConfig in activate. That would mean relying on config methods I have not confirmed exist, and it would likely affect the other trackers that share that config. The level milestones are an AdX-side concern, so they belong on this class.

The setter needs clear rules for its edge cases. A null argument restores the defaults, so a caller can undo an earlier choice. An empty argument list leaves an empty array, which turns level-up reporting off entirely. That is the "no level events" case, and it needs no separate switch. The setter clones whatever it receives, so a caller who later changes their own array does not change what the tracker reports. Duplicate levels do no harm, because a match only needs one hit. Zero or negative levels are simply never matched by real events. The setter may run on a different thread from the one delivering events. I therefore mark the field volatile, so a fresh array reference is seen by trackEvent. Each array is only ever replaced and never mutated after it is stored, so no further locking is needed.

The old four-way comparison becomes a call to a private isTrackedLevel helper. The helper loops over the current array and returns true on the first equal entry. A linear scan is fine here, since the list is a handful of numbers and level-ups are rare. I keep the helper next to the setter so the policy reads in one place. The LEVELUP case keeps its structure. The name is still built for every level, the log line and the getAdXConnectEventInstance call stay the same, and only the condition changes.

Two comments in the LEVELUP case become false once the levels are configurable. The first says that only levels 3, 7, 10 and 20 are tracked. The second says the name is sent only "for the four listed". I rewrite both to say the configured levels are tracked, with 3, 7, 10 and 20 as the default.

Take an event named levelup. With the current code, level 7 sends levelup7 and level 5 sends nothing. With the new code and no setter call, the results are the same: level 7 sends levelup7 and level 5 is dropped. After setTrackedLevels(5, 15), level 5 sends levelup5 and level 7 is silently skipped. After setTrackedLevels() with no arguments, neither level sends anything. After setTrackedLevels((int[]) null), level 7 sends levelup7 again.

A test should check several things. A fresh tracker reports exactly the four default levels. Custom levels replace the defaults rather than adding to them. An empty call silences LEVELUP. Null restores the defaults. Changing the caller's array after the call has no effect. The other event types, install, launch, signup, tutorial and purchase, must keep sending what they send today.

@@ -26,6 +26,9 @@
     
     private static final int ADX_ACTIVE_FLAG = 1;
     
+    /** Levels reported on level up unless setTrackedLevels chooses others. */
+    private static final int[] DEFAULT_TRACKED_LEVELS = { 3, 7, 10, 20 };
+    
     /**
      * Static so referalAcquired, which has no instance, can pass the pointer; each activate
      * overwrites it, so the last activated config wins.
@@ -35,11 +38,43 @@
     private boolean isInstallTracked = false;
     private boolean isLaunchTracked = false;
     
+    // Replaced as a whole by setTrackedLevels, never modified in place
+    private volatile int[] trackedLevels = DEFAULT_TRACKED_LEVELS.clone();
+    
     private TrackerConfig config;
 
     public AdXTracker()
     {
 
+    }
+
+    /**
+     * Chooses which levels send a level up event to AdX. Passing null restores the default
+     * levels 3, 7, 10 and 20; passing no levels turns level up tracking off. Later changes to
+     * the given array do not affect the tracker.
+     */
+    public void setTrackedLevels(int... levels)
+    {
+        if (levels == null)
+        {
+            trackedLevels = DEFAULT_TRACKED_LEVELS.clone();
+        }
+        else
+        {
+            trackedLevels = levels.clone();
+        }
+    }
+    
+    private boolean isTrackedLevel(int level)
+    {
+        for (int trackedLevel : trackedLevels)
+        {
+            if (trackedLevel == level)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,16 +203,13 @@
     
             case LEVELUP:
             {
-                // Only levels 3, 7, 10 and 20 are tracked
+                // Only the configured levels are tracked (3, 7, 10 and 20 by default)
                 int level = event.getLevel();
                 // The name is the event name plus the level, e.g. level 10 gives levelup10; it is
-                // built for every level but sent only for the four listed.
+                // built for every level but sent only for the tracked ones.
                 String adxLevelName = event.getName() + event.getLevel();
                 
-                if (level == 3
-                        || level == 7
-                        || level == 10
-                        || level == 20) 
+                if (isTrackedLevel(level)) 
                 {
                     Log.i(TAG, "Tracking level up: " + adxLevelName);
                     AdXConnect.getAdXConnectEventInstance(config.getActivity(),
